The radar-gun screen forgets the user's setup every time. The activity finishes whenever it leaves the foreground, so a new session always starts in metres with an empty distance field. Someone measuring from a fixed spot, say 30 ft from a road, has to re-enter the distance and switch back to feet each time, and pressing start with the empty field only shows the missing-distance toast. The screen should come back with the distance and unit of the last measurement that was actually started. The unit buttons and hint should match that unit.

The activity keeps the user's choice of unit in `unitMode` (0 for metres, 1 for feet) and reads the distance from `distanceInput` only when start is pressed. Neither value outlives the activity instance. `onPause` calls `finish()` unconditionally, so any trip away from the screen, even a brief one, ends in a fresh `onCreate`. That `onCreate` hard-codes metres. It disables `meterButton`, holds it at `disabledAlpha` with a fill-after `AlphaAnimation`, and leaves the field empty. The countdown at tick five in `updateSpeed` then enables `feetButton` and sets the metre hint. So anyone who works in feet, or who measures repeatedly from the same distance, redoes the setup every session.

What I want is a small memory: the distance text and the unit of the last accepted start, restored in `onCreate`. SharedPreferences is the obvious home. It is part of the platform, survives `finish()`, and needs only `android.content.SharedPreferences` imported next to the existing `Context` import. I add a private preferences file name and two keys as constants, plus a `preferences` field filled in `onCreate`. The keys are new, so no existing stored data depends on them.

The first design question is what to save. I could save `targetDistance`, but that value has already been converted to metres when `unitMode == 1` and made positive. Restoring 9.144 into the field while the unit says feet would be wrong, and converting back would introduce rounding. So I save the trimmed text of `distanceInput` exactly as typed, together with `unitMode`. On the next start, the existing parsing path does the conversion just as it does today.

The second question is when to save. I save only in the start handler's else branch, where `targetDistance` is non-zero. That means `Float.valueOf` parsed the text and it was not zero. Garbage such as "abc" or "0" is therefore never stored, and a restored field always holds something start accepts. A negative entry like "-10" is stored as typed, and start flips it to 10 again, as it does today.

I also save the unit only at that moment, not when the metre or feet button is clicked. The two values then form a consistent pair. If someone starts with "10" in metres, then taps feet and leaves without starting, the next session still shows "10" in metres. It does not silently reinterpret 10 as feet. This matches the existing comment in the metre handler that switching unit changes only the stored mode and not an applied distance.

Restoring the unit affects more than `unitMode`. The button states and alpha animations are set up in three places today: `onCreate` for metres only, the metre click handler, and the feet click handler. All three build `AlphaAnimation` objects inline. A restore path would be a fourth copy. Instead I pull the button part into one helper, `applyUnitButtons(int mode)`. For mode 1 it disables `feetButton`, enables `meterButton`, holds feet at `disabledAlpha` and metres at `enabledAlpha`. Any other mode gives the mirror image.

The two click handlers then call the helper with 0 or 1. They keep their hint change, their toast and their `unitMode` assignment, with the same visible behaviour as now. `onCreate` calls it with the restored mode. I clamp the stored integer with `== 1 ? 1 : 0`, so an unexpected value falls back to metres, which is how the start handler and the buttons would treat it anyway.

The countdown in `updateSpeed` also has to respect the restored unit. Today it calls `feetButton.setEnabled(true)` and `distanceInput.setHint(metersHint)` unconditionally. With feet restored, that would enable the feet button that is supposed to be marked as in use, and show the metre hint next to a feet entry. I replace that with a call to `applyUnitButtons(unitMode)` and a hint chosen by `unitMode`. Re-running the fill-after animation with the same alpha values is harmless. The visibility lines for both unit buttons stay as they are. The doc comment on `updateSpeed` says the countdown shows the buttons "with the metre hint", which would now be false, so it changes to the hint of the current unit. I also extend the class header comment and the comment on `unitMode` to mention the restore and the save.

One small ordering difference comes from the helper. In metres mode `onCreate` now enables `feetButton` right away instead of waiting for tick five. The countdown exists to reveal the buttons, and it sets them `VISIBLE` at that tick. They are probably invisible in the layout until then, and an invisible button receives no clicks, so enabling it early should change nothing the user can do. The fill-after animation at 1.0 on the feet button is visually the same as no animation.

There is also an order dependency in `onCreate`: `distanceInput` is assigned just before the block I change, and `feetButton` and `meterButton` a little earlier, so the helper and `setText` run on bound views. `preferences` is set in `onCreate`, and the start listener that uses it is attached in `onResume`, which always runs afterwards. The callers I know of, a tiles screen that refers to the `radgun` id and a test that calls `updateSpeed()` directly, keep working. `updateSpeed` keeps its signature, and the helper only touches views already bound in `onCreate`. I use `apply()` rather than `commit()` so that the disk write does not block the click on the main thread.

Here is how a typical case plays out. Someone taps feet, types 30 and presses start. Today `targetDistance` becomes 0.3048 × 30 ≈ 9.144 and measuring begins. After leaving and returning, the field is empty, metres is selected, and pressing start sets `targetDistance` to 0 and shows `missingDistanceMessage`. With the change, start also stores "30" and unit 1. On return, `onCreate` shows "30" with the feet button disabled at 0.4 alpha and the metre button enabled. After the countdown the hint is `feetHint`, and pressing start again gives the same 9.144 distance factor.

A second case covers rejected input. A user with a saved "10" in metres clears the field and presses start. The parse throws, `targetDistance` is 0, the toast appears and nothing is saved, so the next session still offers "10". A restored "-10" is possible only if it was typed. It still yields a factor of 10, exactly as typing it would.

A test should pin these cases down. With empty preferences, the screen opens in metres, the field is empty, and after five `updateSpeed` calls the hint is the metre hint. After an accepted feet start and a recreation, the field holds the typed text, `feetButton` is disabled, `meterButton` is enabled, and the hint after the countdown is the feet hint. A start with an empty or zero field must leave the stored values untouched. Toggling the unit buttons without pressing start must not change what the next session restores.

@@ -5,11 +5,14 @@
  * ads. onResume wires the buttons, registers the accelerometer and starts a thread that posts
  * tickRunnable every 600 ms. Each tick runs updateSpeed, which plays a five-tick countdown and
  * then, while measuring is 1, converts the latest sensorValue to Kmph and Mph. onPause stops all
- * of this, releases the camera and finishes the activity.
+ * of this, releases the camera and finishes the activity. The distance text and unit of the last
+ * accepted start are kept in shared preferences and restored by onCreate, since every return to
+ * the screen begins a new activity.
  */
 package brasalia.allsmarttools.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -55,8 +58,17 @@
     private TextView maxSpeedText;
     /**
      * 0 selects metres and 1 selects feet; the start handler converts a feet entry to metres.
+     * It is restored in onCreate and saved together with the distance text on each accepted start.
      */
     private int unitMode = 0;
+    /**
+     * Preferences file and keys holding the distance text as typed and the unit of the last
+     * accepted start.
+     */
+    private static final String PREFS_NAME = "radgun_prefs";
+    private static final String KEY_DISTANCE = "last_distance";
+    private static final String KEY_UNIT = "last_unit";
+    private SharedPreferences preferences;
     private AlphaAnimation meterButtonAnimation;
     private AlphaAnimation feetButtonAnimation;
     /**
@@ -132,7 +144,7 @@
     /**
      * Called on each 600 ms tick. The countdown steps are cumulative: tick 2 hides startIndicator,
      * tick 3 the middle one, tick 4 the end one, and tick 5 (about 3 s after the thread starts)
-     * marks it done and shows the start, metre and feet buttons with the metre hint.
+     * marks it done and shows the start, metre and feet buttons with the hint of the current unit.
      */
     public void updateSpeed() {
         if (countdownDone == 0) {
@@ -150,10 +162,12 @@
                 countdownDone = 1;
                 startButton.setEnabled(true);
                 startButton.setVisibility(View.VISIBLE);
-                feetButton.setEnabled(true);
+                // The unit restored in onCreate decides which unit button is enabled and which
+                // hint is shown.
+                applyUnitButtons(unitMode);
                 meterButton.setVisibility(View.VISIBLE);
                 feetButton.setVisibility(View.VISIBLE);
-                distanceInput.setHint(metersHint);
+                distanceInput.setHint(unitMode == 1 ? feetHint : metersHint);
             }
         }
         if (measuring == 1) {
@@ -200,6 +214,33 @@
         }
     }
 
+    /**
+     * Marks the unit in use: its button is disabled and held at disabledAlpha by a zero-length
+     * fill-after AlphaAnimation, the other one is enabled and held at enabledAlpha. Mode 1 is feet,
+     * anything else metres.
+     */
+    private void applyUnitButtons(int mode) {
+        if (mode == 1) {
+            feetButton.setEnabled(false);
+            meterButton.setEnabled(true);
+            feetButtonAnimation = new AlphaAnimation(disabledAlpha, disabledAlpha);
+            feetButtonAnimation.setFillAfter(true);
+            feetButton.startAnimation(feetButtonAnimation);
+            meterButtonAnimation = new AlphaAnimation(enabledAlpha, enabledAlpha);
+            meterButtonAnimation.setFillAfter(true);
+            meterButton.startAnimation(meterButtonAnimation);
+        } else {
+            meterButton.setEnabled(false);
+            feetButton.setEnabled(true);
+            meterButtonAnimation = new AlphaAnimation(disabledAlpha, disabledAlpha);
+            meterButtonAnimation.setFillAfter(true);
+            meterButton.startAnimation(meterButtonAnimation);
+            feetButtonAnimation = new AlphaAnimation(enabledAlpha, enabledAlpha);
+            feetButtonAnimation.setFillAfter(true);
+            feetButton.startAnimation(feetButtonAnimation);
+        }
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -237,12 +278,15 @@
         infoText = (TextView) findViewById(R.id.info);
         maxSpeedText = (TextView) findViewById(R.id.max);
         distanceInput = (EditText) findViewById(R.id.jaya);
-        meterButton.setEnabled(false);
-        // Metres is the default unit, so the metre button starts disabled; the zero-length
-        // AlphaAnimation with fill-after keeps its 0.4 alpha applied.
-        meterButtonAnimation = new AlphaAnimation(disabledAlpha, disabledAlpha);
-        meterButtonAnimation.setFillAfter(true);
-        meterButton.startAnimation(meterButtonAnimation);
+        // The unit and distance text of the last accepted start are restored; without a saved
+        // unit metres is used, so the metre button starts disabled and held at 0.4 alpha.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        unitMode = (preferences.getInt(KEY_UNIT, 0) == 1) ? 1 : 0;
+        applyUnitButtons(unitMode);
+        String savedDistance = preferences.getString(KEY_DISTANCE, null);
+        if (savedDistance != null) {
+            distanceInput.setText(savedDistance);
+        }
         endIndicator = (ImageView) findViewById(R.id.lenhf);
         endIndicator.bringToFront();
         middleIndicator = (ImageView) findViewById(R.id.lenht);
@@ -338,6 +382,12 @@
                     startButton.setVisibility(View.INVISIBLE);
                     stopButton.setEnabled(true);
                     stopButton.setVisibility(View.VISIBLE);
+                    // Only an accepted entry is remembered, stored as typed with its unit so the
+                    // next session converts it the same way.
+                    preferences.edit()
+                            .putString(KEY_DISTANCE, distanceInput.getText().toString().trim())
+                            .putInt(KEY_UNIT, unitMode)
+                            .apply();
                     showFBInterstitial();
                 }
             }
@@ -359,14 +409,7 @@
         });
         meterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                meterButton.setEnabled(false);
-                feetButton.setEnabled(true);
-                meterButtonAnimation = new AlphaAnimation(disabledAlpha, disabledAlpha);
-                meterButtonAnimation.setFillAfter(true);
-                meterButton.startAnimation(meterButtonAnimation);
-                feetButtonAnimation = new AlphaAnimation(enabledAlpha, enabledAlpha);
-                feetButtonAnimation.setFillAfter(true);
-                feetButton.startAnimation(feetButtonAnimation);
+                applyUnitButtons(0);
                 distanceInput.setHint(metersHint);
                 Toast.makeText(getBaseContext(), metersEntryMessage, Toast.LENGTH_LONG).show();
                 // Only the stored mode changes here; a distance already applied by start keeps its
@@ -376,14 +419,7 @@
         });
         feetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                feetButton.setEnabled(false);
-                meterButton.setEnabled(true);
-                feetButtonAnimation = new AlphaAnimation(disabledAlpha, disabledAlpha);
-                feetButtonAnimation.setFillAfter(true);
-                feetButton.startAnimation(feetButtonAnimation);
-                meterButtonAnimation = new AlphaAnimation(enabledAlpha, enabledAlpha);
-                meterButtonAnimation.setFillAfter(true);
-                meterButton.startAnimation(meterButtonAnimation);
+                applyUnitButtons(1);
                 distanceInput.setHint(feetHint);
                 Toast.makeText(getBaseContext(), feetEntryMessage, Toast.LENGTH_LONG).show();
                 unitMode = 1;
